A listener built with a kind and arguments that do not belong together, such as kind 0 with a language adapter as owner, is accepted silently today and throws ClassCastException only when someone taps the row. By then the stack trace points at the click, not at the code that passed the wrong arguments.

A mismatched combination should fail with ClassCastException as soon as the listener is constructed, for every kind, including the watchlist fallback and its specific holder type. Correct combinations must construct and react to clicks exactly as they do now.

ItemClickListener6 takes target, dataList and owner as Any, and kind decides what they really are. The constructor stores them without looking at them. Each branch of the when in onClick starts with casts, so the first moment at which a wrong argument is noticed is the click.

That is a poor moment to notice it. A wrong combination is a programming mistake made where the listener is created, but the ClassCastException comes out of onClick, whose stack no longer contains that code. A screen can also be displayed and scrolled without any sign of the mistake, as long as nobody taps a row. The file comment even describes this delay as the current behaviour.

I take a kind 0 listener whose target is an EpisodeViewHolder, whose dataList is a b0_2, and whose owner is a LanguageAdapter by mistake. At present the constructor returns normally. On the click, the casts of target and dataList pass, and owner as DownloadedEpisodesAdapter throws. With the change, the same cast fails inside the constructor, so the stack trace contains the call that supplied the LanguageAdapter.

The cause is simply where the casts stand, so I move them into a property initializer. kind is looked at once, during construction, and the result is a value that already carries the right types. onClick then reads typed fields and has no cast of a constructor argument left in it.

For that value I choose a private sealed class, BoundRow, with one subclass per kind: Episode, Language, Person and Watchlist. The slots change meaning between kinds: target is a holder for episodes, a language item for languages and an adapter for people. A subclass with named fields states that meaning once, whereas three Any properties leave it to be worked out again in each branch.

A smaller alternative is an init block that runs the same casts and throws the results away. It would fail early too, but onClick would still need its own casts, and the two sets could drift apart. Typed public constructors or factory functions would catch the mistake at compile time, which is better in principle, but every place that builds this listener would have to change. Keeping the existing constructor lets correct callers stay as they are.

The constructor keeps its parameter names, order and types, so both positional and named arguments still compile. target, dataList, owner and kind are needed only while boundRow is being computed, so they become plain parameters. They were private properties, so no other class can be reading them. position stays a private property because it is still needed at click time.

The fallback branch needs some care. It now casts target to RecyclerView.ViewHolder first and narrows it to MovieDownloadViewHolder a few lines later. If I kept only the general type in the constructor, a wrong watchlist holder would still get through until the click. I therefore cast straight to MovieDownloadViewHolder, which makes the separate narrowing statement and the RecyclerView import unnecessary.

This is also the one place where a caller could be surprised. If the watchlist adapter attaches this listener to some other kind of holder that users never tap, that row works today and would now fail on construction. Such a listener is already broken, since a click on it throws, but the code that creates it should be checked before this goes in.

The meaning of kind does not move. 0, 1 and 2 select episodes, languages and people, and every other value selects the watchlist. A listener with kind 7, a MovieDownloadViewHolder, a b0_2 and a VideoWatchlistAdapter takes the else branch today. Under the new code it becomes a Watchlist value, and the click goes on to set selectionLayout to View.VISIBLE as before.

Only the casts move forward; reading the data does not. Each branch still assigns its local variables at the top of the click, under the names the rest of the branch already uses. The people branch is a good example: an empty list still passes construction and still throws IndexOutOfBoundsException on the click. Checking the contents earlier would be a different rule, because a list may be filled after the listener is built.

There is a limit to what the early check can prove. Type arguments are erased at run time, so dataList as b0_2<DownloadedAudio?> confirms that the object is a b0_2, but not what it holds. A bookmark wrapper passed with kind 0 still gets past the constructor, just as it gets past the cast today. I put this in a comment next to the casts so that nobody reads the constructor as a full guarantee.

Because boundRow is a private val with no custom getter, Kotlin smart-casts it inside each is branch, and no further cast is needed there. The sealed type also makes the four cases explicit in onClick, where the last one currently hides behind else. The file comment has to change as well, since its sentence about failing only when the row is clicked stops being true.

A test should build one valid listener per kind and check that construction succeeds and that a click still reaches the adapter's listener. For each kind it should then swap one argument for an object of another type and expect ClassCastException from the constructor, without calling onClick. A fallback case with a plain RecyclerView.ViewHolder subclass is worth its own test, and so is an empty people list, which should construct without error and fail only on the click.

@@ -2,15 +2,14 @@
  * Handles a click on a list row for one of four adapters, chosen by kind: 0 for downloaded
  * episodes, 1 for languages, 2 for people, and any other value for the watchlist adapter imported
  * as VideoWatchlistAdapter. The three untyped slots target, dataList and owner mean different
- * things per kind, and each branch casts them to the types it expects, so a mismatched combination
- * throws ClassCastException only when the row is clicked. Kind 0 and the fallback toggle an Int
+ * things per kind. The constructor casts them to the types that kind expects, so a mismatched
+ * combination throws ClassCastException before any click. Kind 0 and the fallback toggle an Int
  * flag between 1 and 2 and redraw a rounded tick, while kinds 1 and 2 toggle a boolean. Each
  * branch then reports to its adapter's listener, if one is set.
  */
 package app.ui.adapter
 
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import com.ixtania.music.data.model.BookmarkDataModel
 import com.ixtania.music.data.model.ContactListModel
 import com.ixtania.music.data.model.MusicLanguageSelectionModel
@@ -28,18 +27,70 @@
  * only to the language and people listeners.
  */
 class ItemClickListener6(
-    private val target: Any,
-    private val dataList: Any,
-    private val owner: Any,
+    target: Any,
+    dataList: Any,
+    owner: Any,
     private val position: Int,
-    private val kind: Int
+    kind: Int
 ) : View.OnClickListener {
+    /** The three untyped arguments under the types and roles they have for one kind. */
+    private sealed class BoundRow {
+        class Episode(
+            val holder: DownloadedEpisodesAdapter.EpisodeViewHolder,
+            val dataList: b0_2<DownloadedAudio?>,
+            val adapter: DownloadedEpisodesAdapter
+        ) : BoundRow()
+
+        class Language(
+            val item: MusicLanguageSelectionModel.Data.Body.Row.Item,
+            val holder: LanguageAdapter.LanguageViewHolder,
+            val adapter: LanguageAdapter
+        ) : BoundRow()
+
+        class Person(
+            val adapter: PeopleAdapter,
+            val contacts: List<ContactListModel.Data?>,
+            val holder: PeopleAdapter.PeopleViewHolder
+        ) : BoundRow()
+
+        class Watchlist(
+            val holder: VideoWatchlistAdapter.MovieDownloadViewHolder,
+            val dataList: b0_2<BookmarkDataModel.Data.Body.Row?>,
+            val adapter: VideoWatchlistAdapter
+        ) : BoundRow()
+    }
+
+    // Resolved during construction, so a wrong argument fails where the listener is created. Type
+    // arguments are erased, so for a b0_2 or a List only the container is checked, not its content.
+    private val boundRow: BoundRow = when (kind) {
+        0 -> BoundRow.Episode(
+            target as DownloadedEpisodesAdapter.EpisodeViewHolder,
+            dataList as b0_2<DownloadedAudio?>,
+            owner as DownloadedEpisodesAdapter
+        )
+        1 -> BoundRow.Language(
+            target as MusicLanguageSelectionModel.Data.Body.Row.Item,
+            dataList as LanguageAdapter.LanguageViewHolder,
+            owner as LanguageAdapter
+        )
+        2 -> BoundRow.Person(
+            target as PeopleAdapter,
+            dataList as List<ContactListModel.Data?>,
+            owner as PeopleAdapter.PeopleViewHolder
+        )
+        else -> BoundRow.Watchlist(
+            target as VideoWatchlistAdapter.MovieDownloadViewHolder,
+            dataList as b0_2<BookmarkDataModel.Data.Body.Row?>,
+            owner as VideoWatchlistAdapter
+        )
+    }
+
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val holder = target as DownloadedEpisodesAdapter.EpisodeViewHolder
-                val dataList = this.dataList as b0_2<DownloadedAudio?>
-                val adapter = owner as DownloadedEpisodesAdapter
+        when (boundRow) {
+            is BoundRow.Episode -> {
+                val holder = boundRow.holder
+                val dataList = boundRow.dataList
+                val adapter = boundRow.adapter
             
                 // The overlay is shown before the flag is checked, so an item whose flag is
                 // neither 1 nor 2 still gets the overlay but keeps its icon and state.
@@ -66,10 +117,10 @@
                     dataList.a?.let { listener.onEpisodeClicked(it, it.isSelected()) }
                 }
             }
-            1 -> {
-                val item = target as MusicLanguageSelectionModel.Data.Body.Row.Item
-                val p: LanguageAdapter.LanguageViewHolder = dataList as LanguageAdapter.LanguageViewHolder
-                val adapter: LanguageAdapter = owner as LanguageAdapter
+            is BoundRow.Language -> {
+                val item = boundRow.item
+                val p: LanguageAdapter.LanguageViewHolder = boundRow.holder
+                val adapter: LanguageAdapter = boundRow.adapter
                 val item_ = LanguageAdapter.LanguageViewHolder.selectedTag
                 
                 CommonUtils.logDebugMessage("IsSelectedLang", "true")
@@ -88,10 +139,10 @@
                 adapter.listener?.onItemSelected(position,item.isSelected())
                 
             }
-            2 ->{
-                val adapter = target as PeopleAdapter
-                val item = dataList as List<ContactListModel.Data?>
-                val holder = owner as PeopleAdapter.PeopleViewHolder
+            is BoundRow.Person -> {
+                val adapter = boundRow.adapter
+                val item = boundRow.contacts
+                val holder = boundRow.holder
                 val itemType = PeopleAdapter.PeopleViewHolder.DEFAULT_VIEW_TYPE
                 // Only the first element is used, so an empty list throws
                 // IndexOutOfBoundsException here.
@@ -116,14 +167,11 @@
                 // The second argument is always true, whichever way the added flag moved.
                 adapter.listener?.onItemAction(this.position, true)
             }
-            else -> {
-                val holder = target as RecyclerView.ViewHolder
-                val dataList = this.dataList as b0_2<BookmarkDataModel.Data.Body.Row?>
-                val adapter = owner as VideoWatchlistAdapter
+            is BoundRow.Watchlist -> {
+                val holder = boundRow.holder
+                val dataList = boundRow.dataList
+                val adapter = boundRow.adapter
             
-                // Narrows the generic holder for the fields below; a holder of any other type
-                // throws here.
-                holder as VideoWatchlistAdapter.MovieDownloadViewHolder
                 holder.selectionLayout?.visibility = View.VISIBLE
                 // Same 1 and 2 toggle as the episode branch, but on the object from getData(); a
                 // null dataList.a or null data skips both branches.
